The snooze counter is described and named as today's total, but it never starts over. Every snooze period is added to one stored number for as long as the app is installed, so after the first day the value read back as "today" is really a lifetime sum. The daily figure should count only the snooze time from the current calendar day, and a new day should start from zero. Callers should also be able to clear today's total on purpose. A total saved by the current version, with no day recorded, should not be lost on upgrade.

Right now addSnoozeActiveTimeToday reads the long stored under "snoozeActiveTime", adds the argument and writes the sum back. getSnoozeActiveTimeToday returns that same entry. Nothing records when the total was counted, and nothing clears it. The "Today" in both names is therefore not backed by anything. With 30000 stored yesterday, a 5000 ms snooze today stores 35000, and the getter reports 35000 as today's snooze time.

The missing piece is the day the total belongs to. I want to store it next to the total, as the millisecond start of the day under a second key. Joda's DateTime is already imported and used here for the install and easylist times, so DateTime.now().withTimeAtStartOfDay().getMillis() gives me that value in the device's default zone. A small private helper returns it, so the adder, the getter and the new reset all agree on what "today" means.

I also considered storing a date string, or computing the day from a timestamp of the last addition. A day-start long fits the existing getLongPreference and putLongPreference calls without a new storage type. Comparing two such longs for equality is exact. A last-addition timestamp would need its own day arithmetic on every read, which only repeats what the day start already gives.

The adder gets the current day start first. If the stored total belongs to that day, it adds to it. Otherwise it starts from 0. It then writes the total and stamps the day. The getter returns the stored total only when it belongs to today, and 0 otherwise, without writing anything. Reading stays free of side effects, unlike getLastEasylistUpdateTime, which does write back. A reset method writes 0 and stamps today. That lets a caller clear the figure, for example after reporting it, without having to know about the day key.

Upgrade is the edge case that matters. Existing installs have a "snoozeActiveTime" entry and no day entry. If a missing day counted as stale, their total would silently vanish on the first read after the update. I treat a missing or 0 day as matching. That legacy total is then still reported, and the next addition both adds to it and stamps the day, so from then on it rolls over normally. The key string "snoozeActiveTime" stays exactly as it is, so saved data keeps its meaning. I move it into a constant beside the new day key, next to the log-level keys, so that both snooze keys are named in one place.

Comparison is by equality, not by "earlier than". A total from any other day, including one after the clock has been set back, is therefore treated as stale. That is the safe reading of "today". A day-boundary effect follows. A snooze that spans midnight is added in full to whichever day addSnoozeActiveTimeToday is called on, because the method only receives a duration. Splitting it would need the start time, which callers do not pass.

Here are some examples. First, 30000 is stored with today's day start, and 5000 is added. Both the current and the new code store 35000. Second, 30000 is stored with yesterday's day start. Today the current getter returns 30000, and adding 5000 stores 35000. The new getter returns 0, and adding 5000 stores 5000 with today stamped. Third, 30000 is stored with no day entry. Both versions return 30000 from the getter.

The doc comment on the adder cites the 30000 plus 5000 example, and that is now only true within a day, so I rewrite it to say so and to give the other-day case. The getter gets a comment about the 0 result and the legacy rule. A test should pin down several things. Accumulation within one day must work. An entry stamped with a different day must read as 0, and adding to it must restart from the argument. A total with no day must still be read. After a reset, the getter must return 0.

@@ -15,6 +15,13 @@
      */
     protected final static String KEY_PROXY_LOG_LEVEL = "proxyLogLevel";
     protected final static String KEY_ENGINE_LOG_LEVEL = "engineLogLevel";
+
+    /**
+     * The snooze total is kept together with the start of the day it was counted for, so that a
+     * total from another day is not reported as today's.
+     */
+    protected final static String KEY_SNOOZE_ACTIVE_TIME = "snoozeActiveTime";
+    protected final static String KEY_SNOOZE_ACTIVE_DAY = "snoozeActiveDay";
 
     /**
      * The upgrade time is used when it is non-zero. A missing or 0 entry falls through to the
@@ -100,17 +107,29 @@
     }
 
     /**
-     * Adds to a running total instead of replacing it. A missing entry counts as 0, and with 30000
-     * stored, adding 5000 stores 35000.
+     * Adds to the running total for the current day instead of replacing it. A missing entry
+     * counts as 0, and with 30000 stored for today, adding 5000 stores 35000. If the stored total
+     * was counted on another day it is dropped first, so adding 5000 then stores 5000.
      */
     public void addSnoozeActiveTimeToday(long snoozeTimeMilli) {
-        long oldTime = getLongPreference("snoozeActiveTime", 0);
-        putLongPreference("snoozeActiveTime", oldTime + snoozeTimeMilli);
-
-    }
-
+        long today = getStartOfToday();
+        long oldTime = isSnoozeTotalFromDay(today) ? getLongPreference(KEY_SNOOZE_ACTIVE_TIME, 0) : 0;
+        putLongPreference(KEY_SNOOZE_ACTIVE_TIME, oldTime + snoozeTimeMilli);
+        putLongPreference(KEY_SNOOZE_ACTIVE_DAY, today);
+
+    }
+
+    /**
+     * Returns 0 when the stored total belongs to another day. A total stored without a day is
+     * still counted as today's.
+     */
     public long getSnoozeActiveTimeToday() {
-        return getLongPreference("snoozeActiveTime", 0);
+        return isSnoozeTotalFromDay(getStartOfToday()) ? getLongPreference(KEY_SNOOZE_ACTIVE_TIME, 0) : 0;
+    }
+
+    public void resetSnoozeActiveTimeToday() {
+        putLongPreference(KEY_SNOOZE_ACTIVE_TIME, 0);
+        putLongPreference(KEY_SNOOZE_ACTIVE_DAY, getStartOfToday());
     }
 
     public boolean getLanguageCheck() {
@@ -191,4 +210,17 @@
     public boolean isBatteryReportSuccessful() {
     	return getBooleanPreference("batteryReportingSuccessful", false);
     }
+
+    private long getStartOfToday() {
+        return DateTime.now().withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * A missing or 0 day entry is treated as matching, so a total saved before days were recorded
+     * is kept until the next addition stamps it.
+     */
+    private boolean isSnoozeTotalFromDay(long dayStart) {
+        long storedDay = getLongPreference(KEY_SNOOZE_ACTIVE_DAY, 0);
+        return storedDay == 0 || storedDay == dayStart;
+    }
 }
